When a call made through NodeExplorerServiceAsync fails, the returned future carries only the exception thrown inside a GlobalScope coroutine. Nothing added by this class says which of the ten calls failed, and the trace does not lead back to the code that started it. With several calls in flight, that makes a failure hard to place.

A failed future should also name the call and show where it was started. The exception itself must keep its type, message and cause, so existing handlers still work, and cancellation should behave as it does today.

Every public call on this class has the same shape: it opens GlobalScope.future and awaits the matching method on internalService. If that method throws, the exception escapes the lambda and completes the future exceptionally, as the comment in GetScheduledOperations says. No line in any of these methods catches the exception or adds to it, so the caller receives exactly what the layer below threw.

That is thin information for an asynchronous failure. The coroutine body runs on Dispatchers.Default, so the frames of the code that called GetWalletBalance or GetNodeStatistics are not on the stack when the exception is created there. The trace probably shows gRPC and coroutine internals, and perhaps the lambda in this class. It cannot show the line in the application that asked for the data.

The plain and Auth variants make this worse, because they return the same response type and differ only in whether metadata is passed. If GetAvailableMetrics and GetAvailableMetricsAuth are both pending and one of them fails, the handler has to rely on its own bookkeeping to tell which one it was. This class knows the answer at the moment of the call and simply does not pass it on.

The first option I consider is to wrap the failure in a new exception with a descriptive message and the original as its cause. I reject it because it changes what callers catch. Code that calls get() and inspects the cause of the ExecutionException, or that checks the type in exceptionally, would suddenly find the wrapper instead of the exception it tests for. The better message is not worth breaking those handlers.

The JVM already has a way to attach information without replacing the exception, which is addSuppressed. The future still completes with the same instance, so its type, message and cause are intact, and the standard stack trace printer also prints the suppressed entry. So I attach a small FailedCall exception whose message names the call. Keeping FailedCall private avoids a new public type, and a caller who wants the text in code can still read it through the suppressed exceptions.

The moment at which FailedCall is created matters. If I build it inside the catch block, its trace starts on a dispatcher thread and repeats the problem. So startNamedCall creates it before it enters GlobalScope.future, while the caller's thread is still on the stack. Its trace then runs through startNamedCall and the public method to the line that made the call.

The price is one stack trace capture per call, including calls that succeed. Each of these methods stands in front of a request to a node, so I expect the capture to be small next to the round trip. Creating the object only on failure would be cheaper, but it would lose the caller's frames, which are the more useful half of the information.

Take a GetWalletBalance call where internalService throws an IllegalStateException with the message "channel closed". Today the future completes with that exception, and this class attaches nothing, so its suppressed array is empty unless a lower layer filled it. With the new code the future completes with the same IllegalStateException and the same message. It now also has a suppressed FailedCall whose message is "NodeExplorerService.GetWalletBalance failed, the call was started from:", followed in a printed trace by the caller's frames.

The same failure in GetWalletBalanceAuth gives today a result that this class does nothing to distinguish from the first. Under the new code the suppressed message reads "NodeExplorerService.GetWalletBalanceAuth failed, the call was started from:". The name passed to startNamedCall therefore has to match the method exactly. I pass it as a string literal in each of the ten methods, and a wrong literal would be worse than none, so it deserves a careful check.

Cancellation needs separate treatment. Cancelling the returned future cancels the coroutine, and the suspended call then normally ends with a CancellationException. That is not a failed call, and labelling it as one would mislead whoever reads the log. For this reason startNamedCall catches CancellationException first and rethrows it untouched, which leaves the future cancelled just as it is now. A coroutine timeout raised further down is also a CancellationException, so it stays unlabelled too, and I accept that because telling the two apart would be guesswork here.

For everything else I catch Throwable rather than Exception. The block rethrows what it caught, so it hides nothing, and an Error raised while a request is being encoded is just as hard to trace as a gRPC failure. If an exception was created with suppression disabled, addSuppressed does nothing and the caller sees what it sees today. If a lower layer ever handed the same instance to two calls, that instance would carry both names, which is still accurate.

I put the handling in one private function instead of repeating a try block in ten methods. The repeated form would invite one variant to drift, for example by missing the cancellation case. A shared startNamedCall also gives the remark about Dispatchers.Default and exceptional completion a natural home, so I move it there from GetScheduledOperations, where it had to state that it held for every method below. The class comment gains a few sentences, because the suppressed exception is something callers can now rely on when they read a failure.

For callers, the signatures, the response types and the scope of each coroutine stay as they are. A successful call returns the value of the same internalService method with the same arguments. The one thing they can notice is the extra suppressed exception on a failure, which makes printed traces longer. Code that compares complete trace text would see a difference, but I consider that an unlikely thing to depend on.

A test should make a call fail, probably by pointing the options at a port where nothing listens, and check the exception inside the ExecutionException. It should pin down that the type is the one the coroutine client throws, that exactly one suppressed entry added here names the call, and that this entry's trace contains the test method. The check is worth repeating for all ten methods, since the literals are the easiest part to get wrong. A second test should cancel a pending future and confirm that it reports itself as cancelled.

@@ -17,6 +17,7 @@
 import io.vallelin.atala.prism.protos.PrismMetadata
 import java.io.Closeable
 import java.util.concurrent.CompletableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.future.future
 
@@ -24,6 +25,10 @@
  * Exposes the coroutine client as CompletableFuture calls for callers that cannot use suspend
  * functions. Each call starts its own coroutine in GlobalScope, so that call is not tied to this
  * object's lifetime.
+ *
+ * When a call fails, its future completes with the exception that the coroutine client threw. A
+ * suppressed exception attached to it names the call and holds the stack trace of the code that
+ * started it. Cancelled calls get no such addition.
  */
 @PrismSdkInternal
 class NodeExplorerServiceAsync(options: GrpcOptions) : Closeable {
@@ -40,15 +45,45 @@
     private val internalService = NodeExplorerServiceCoroutine.Client(grpcClient)
 
     /**
+     * Attached as a suppressed exception to whatever made a call fail. It is never thrown itself.
+     * The message ends in a colon because a printed stack trace continues with the caller's frames.
+     */
+    private class FailedCall(name: String) :
+        Exception("NodeExplorerService.$name failed, the call was started from:")
+
+    /**
+     * Starts one call in GlobalScope and returns its future. The name is that of the public method
+     * and is used only to describe a failure.
+     */
+    private fun <T> startNamedCall(name: String, block: suspend () -> T): CompletableFuture<T> {
+        // Created before the coroutine starts, while the caller's frames are still on the stack.
+        val failedCall = FailedCall(name)
+
+        // With no context given, GlobalScope.future runs this on Dispatchers.Default. An exception
+        // thrown here completes the returned future exceptionally, and cancelling that future
+        // cancels this coroutine.
+        return GlobalScope.future {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the call, so it passes through unchanged.
+                throw e
+            } catch (e: Throwable) {
+                // The same exception is rethrown, so callers can still check its type and cause.
+                e.addSuppressed(failedCall)
+                throw e
+            }
+        }
+    }
+
+    /**
      * Gets all operations that are scheduled
      */
     fun GetScheduledOperations(req: GetScheduledOperationsRequest):
-            CompletableFuture<GetScheduledOperationsResponse> = GlobalScope.future {
-        // With no context given, GlobalScope.future runs this on Dispatchers.Default. An exception
-        // thrown here completes the returned future exceptionally, and cancelling that future
-        // cancels this coroutine. The same holds for every method below.
-        internalService.GetScheduledOperations(req)
-    }
+            CompletableFuture<GetScheduledOperationsResponse> =
+        startNamedCall("GetScheduledOperations") {
+            internalService.GetScheduledOperations(req)
+        }
 
     /**
      * Gets all operations that are scheduled - WITH AUTHENTICATION
@@ -58,17 +93,19 @@
     fun GetScheduledOperationsAuth(
         req: GetScheduledOperationsRequest,
         metadata: PrismMetadata
-    ): CompletableFuture<GetScheduledOperationsResponse> = GlobalScope.future {
-        internalService.GetScheduledOperationsAuth(req, metadata)
-    }
+    ): CompletableFuture<GetScheduledOperationsResponse> =
+        startNamedCall("GetScheduledOperationsAuth") {
+            internalService.GetScheduledOperationsAuth(req, metadata)
+        }
 
     /**
      * Gets paginated transactions from the wallet
      */
     fun GetWalletTransactionsPaginated(req: GetWalletTransactionsRequest):
-            CompletableFuture<GetWalletTransactionsResponse> = GlobalScope.future {
-        internalService.GetWalletTransactionsPaginated(req)
-    }
+            CompletableFuture<GetWalletTransactionsResponse> =
+        startNamedCall("GetWalletTransactionsPaginated") {
+            internalService.GetWalletTransactionsPaginated(req)
+        }
 
     /**
      * Gets paginated transactions from the wallet - WITH AUTHENTICATION
@@ -78,15 +115,16 @@
     fun GetWalletTransactionsPaginatedAuth(
         req: GetWalletTransactionsRequest,
         metadata: PrismMetadata
-    ): CompletableFuture<GetWalletTransactionsResponse> = GlobalScope.future {
-        internalService.GetWalletTransactionsPaginatedAuth(req, metadata)
-    }
+    ): CompletableFuture<GetWalletTransactionsResponse> =
+        startNamedCall("GetWalletTransactionsPaginatedAuth") {
+            internalService.GetWalletTransactionsPaginatedAuth(req, metadata)
+        }
 
     /**
      * Gets the balance of wallets
      */
     fun GetWalletBalance(req: GetWalletBalanceRequest): CompletableFuture<GetWalletBalanceResponse> =
-        GlobalScope.future {
+        startNamedCall("GetWalletBalance") {
             internalService.GetWalletBalance(req)
         }
 
@@ -98,7 +136,7 @@
     fun GetWalletBalanceAuth(
         req: GetWalletBalanceRequest,
         metadata: PrismMetadata
-    ): CompletableFuture<GetWalletBalanceResponse> = GlobalScope.future {
+    ): CompletableFuture<GetWalletBalanceResponse> = startNamedCall("GetWalletBalanceAuth") {
         internalService.GetWalletBalanceAuth(req, metadata)
     }
 
@@ -106,7 +144,7 @@
      * Gets available metrics
      */
     fun GetAvailableMetrics(req: GetAvailableMetricsRequest):
-            CompletableFuture<GetAvailableMetricsResponse> = GlobalScope.future {
+            CompletableFuture<GetAvailableMetricsResponse> = startNamedCall("GetAvailableMetrics") {
         internalService.GetAvailableMetrics(req)
     }
 
@@ -118,7 +156,7 @@
     fun GetAvailableMetricsAuth(
         req: GetAvailableMetricsRequest,
         metadata: PrismMetadata
-    ): CompletableFuture<GetAvailableMetricsResponse> = GlobalScope.future {
+    ): CompletableFuture<GetAvailableMetricsResponse> = startNamedCall("GetAvailableMetricsAuth") {
         internalService.GetAvailableMetricsAuth(req, metadata)
     }
 
@@ -126,7 +164,7 @@
      * Gets node statistics
      */
     fun GetNodeStatistics(req: GetNodeStatisticsRequest):
-            CompletableFuture<GetNodeStatisticsResponse> = GlobalScope.future {
+            CompletableFuture<GetNodeStatisticsResponse> = startNamedCall("GetNodeStatistics") {
         internalService.GetNodeStatistics(req)
     }
 
@@ -138,7 +176,7 @@
     fun GetNodeStatisticsAuth(
         req: GetNodeStatisticsRequest,
         metadata: PrismMetadata
-    ): CompletableFuture<GetNodeStatisticsResponse> = GlobalScope.future {
+    ): CompletableFuture<GetNodeStatisticsResponse> = startNamedCall("GetNodeStatisticsAuth") {
         internalService.GetNodeStatisticsAuth(req, metadata)
     }
 
